Phone number checking can poll forever. While the SMS gateway keeps answering SENT or PENDING, the service asks for the status again every five seconds with no end. After a DELIVERED answer, it wakes the device every five seconds until the PIN comes back through the SMS receiver. If that SMS never arrives or is never read, the PIN dialog stays up, the stored result stays "waiting" and the alarms keep firing. Both kinds of polling should give up after a few minutes. The check should then end like any other failure: it is recorded as failed, the dialog is hidden and the failure notification is shown.

Today a check moves through two polling loops, and both are driven by AlarmManager with RTC_WAKEUP. The first loop is STATUS. After the gateway accepts the SENDSMS request, START calls requestPhoneNumberStatus, and each STATUS run asks GETMESSAGESTATUS. On SENT or PENDING it calls requestPhoneNumberStatus again for five seconds later. The second loop is WAIT. On DELIVERED, STATUS calls requestPhoneNumberWait, and each WAIT tick reschedules itself while isPhoneWait is still true for the number. Only a successful checkPin, a cancelled check or a replaced check ends it.

Neither loop has a bound. A message that stays PENDING at the gateway keeps the service polling every five seconds forever. The same is true of a message that is delivered but whose SMS the device never hands to the receiver; probably the receiver is missing a permission, or another app swallows the SMS. Every tick wakes the device. The stored result stays RESULT_WAIT, so isPhoneWait keeps saying true and the order screen probably keeps the PIN dialog open. The user gets no failure notice at all. Those are the two paths where the flow never reaches a terminal state on its own. Every other STATUS code already ends in a one-try result or a failure.

I want a limit on each loop. When a limit is hit, the check should finish exactly the way the existing "any other code" branch of STATUS finishes. That branch stores RESULT_FAIL, broadcasts ACTION_HIDE_PIN_DIALOG and calls showFailAlarm. Reusing that ending means callers need to learn nothing new. isPhoneFailed turns true for the number, isPhoneReady and isPhoneWait turn false, and the dialog closes through the broadcast its listener already receives.

The limit could be a count or a deadline. A deadline would mean storing a start time in the preferences and comparing it with System.currentTimeMillis on each run. That adds stored state and depends on the wall clock, which the user can change. A count travels naturally in the intent, just as the campaign id already does. Each poll reads its own number and schedules the next one with that number plus one. So I add an EXTRA_ATTEMPT extra, one-based, and read it with getIntExtra(EXTRA_ATTEMPT, 1). A STATUS or WAIT intent without the extra then counts as the first poll, and an intent built by hand keeps working.

Because all three schedulers use request code 100 with FLAG_UPDATE_CURRENT, a new request of the same action replaces the extras of a pending alarm. When the user starts a new check, START schedules STATUS with attempt 1 and overwrites any pending STATUS alarm, so the count starts again from one. That is the behaviour I want.

For the sizes I add MAX_STATUS_ATTEMPTS and MAX_WAIT_ATTEMPTS, both 60. With DELAY at five seconds, each loop then gets about five minutes. That is long enough for a slow gateway or a slow operator, and short enough that a stuck check ends while the user is still looking at the screen. The two loops are separate phases, so they get separate constants, even though the values happen to match now.

requestPhoneNumberStatus and requestPhoneNumberWait are private, so I can give each an attempt parameter and put it into the intent. START passes 1 to the status scheduler. DELIVERED passes 1 to the wait scheduler. A new phase always starts fresh, no matter how many status polls came before it.

In STATUS, SENT and PENDING already do the same thing, so I merge them into one branch. That branch schedules attempt + 1 while attempt is below MAX_STATUS_ATTEMPTS. Otherwise it logs that it gave up and fails the check. The order of the string comparisons does not matter, because the codes are distinct. STOPED, ALFANAMELIMITED, DELIVERED and the network error path keep their current behaviour. The network error path stays a "net problem" notification, as it is now.

In WAIT, the isPhoneChecked branch stays first, so a PIN that arrived in time still just hides the dialog. The reschedule inside the isPhoneWait branch gets the same guard. Below MAX_WAIT_ATTEMPTS it schedules the next tick. At the limit it fails the check. The give-up sits inside the isPhoneWait branch, so it fires only while this number is still waiting. A cancelled or replaced check still simply stops, as before, and never writes RESULT_FAIL over someone else's state.

Three places would now need the same three-step failure ending: the old else branch and the two new give-ups. So I pull it into a private instance method, failCheck(SharedPreferences). It keeps the existing order: commit RESULT_FAIL, broadcast the hide, post notification 101. The old else branch then calls it and behaves exactly as before. failCheck leaves PREF_PHONENUMBER and PREF_PIN alone. A user who reads the SMS late and types the PIN into the dialog or the preferences screen can therefore still pass checkPin, which overwrites the result with RESULT_SUCCESS. A late success is not lost.

Here is an example with the gateway answering PENDING every time. Under the present lines, the first STATUS run sees PENDING and schedules another. This repeats every five seconds forever, the result stays 0 (RESULT_WAIT) and isPhoneWait(number) stays true. Under the new lines, runs 1 to 59 schedule attempts 2 to 60. Run 60 sees 60 < 60 as false, stores 2 (RESULT_FAIL) and hides the dialog. No further STATUS alarm is set, and isPhoneFailed(number) becomes true.

Now the delivered case, where the SMS never reaches checkPin. Today WAIT ticks forever. After the change, ticks 1 to 59 reschedule. Tick 60 records the failure and schedules nothing. If the receiver accepts the PIN on tick 30, isPhoneChecked is true and the tick only hides the dialog, exactly as today.

A few comments need updating so they stay true. The header sentence claims WAIT polling runs until checkPin succeeds. The comment above the STATUS dispatch says SENT and PENDING simply poll again. The doc comments of the two schedulers and the inline note about the poll ending on cancel need the same change. I keep the existing "CHECK STATUS: " log line unchanged and log the give-up on its own line.

A test should pin down a few things. A STATUS intent carrying attempt 60 with a PENDING reply leaves isPhoneFailed true and schedules no further STATUS alarm, while attempt 59 schedules one more. A STATUS run on DELIVERED schedules WAIT with attempt 1. A WAIT intent at attempt 60 fails a waiting number but leaves a checked one alone. Finally, checkPin with the stored PIN still succeeds after such a failure. The existing loop of up to 40 status polls stays below the new limit.

@@ -4,7 +4,9 @@
  * SENDSMS request. On ACCEPT, START stores the number, the PIN and a waiting result, then polls
  * the message status every five seconds. The STATUS step maps the reported status to further
  * polling, to a one-try result or to a failure. DELIVERED starts WAIT polling, which runs until
- * PhoneNumberSmsReceiver's call to checkPin has marked the number as checked. All state lives in
+ * PhoneNumberSmsReceiver's call to checkPin has marked the number as checked. Both kinds of
+ * polling are bounded: after MAX_STATUS_ATTEMPTS status polls or MAX_WAIT_ATTEMPTS wait ticks the
+ * check is recorded as failed. All state lives in
  * the private "sms" preferences, which the static isPhone* methods read for callers. Failures hide
  * the PIN dialog through a local broadcast and post notification 101.
  */
@@ -82,6 +84,23 @@
 
     private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
     private static final String EXTRA_PHONE = "phone";
+    /**
+     * One-based number of the poll that a STATUS or WAIT intent carries; an intent without it
+     * counts as the first poll.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Upper bound on STATUS polls for one message. Together with DELAY this gives the gateway
+     * about five minutes to report a final status before the check is given up as failed.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 60;
+
+    /**
+     * Upper bound on WAIT ticks after delivery. Together with DELAY this gives the SMS about five
+     * minutes to reach checkPin before the check is given up as failed.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 60;
 
     /**
      * The placeholders are, in order, the campaign id returned by SENDSMS and the recipient
@@ -230,14 +249,16 @@
     }
 
     /**
-     * The campaign id travels in the intent, so each STATUS poll can pass it on to the next one.
+     * The campaign id and the poll number travel in the intent, so each STATUS poll can pass them
+     * on to the next one.
      */
     private static final void requestPhoneNumberStatus(Context context, String phone,
-                                                       String campaignId) {
+                                                       String campaignId, int attempt) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PhoneNumberCheckService.class);
         intent.setAction(ACTION_CHECK_STATUS);
         intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         intent.putExtra(EXTRA_PHONE, phone);
         PendingIntent pi = PendingIntent.getService(
                 context,
@@ -250,12 +271,13 @@
 
     /**
      * Schedules the next WAIT tick. Each tick reschedules itself only while the number is still in
-     * the waiting state.
-     */
-    private static final void requestPhoneNumberWait(Context context, String phone) {
+     * the waiting state and fewer than MAX_WAIT_ATTEMPTS ticks have run.
+     */
+    private static final void requestPhoneNumberWait(Context context, String phone, int attempt) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PhoneNumberCheckService.class);
         intent.setAction(ACTION_CHECK_WAIT);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         intent.putExtra(EXTRA_PHONE, phone);
         PendingIntent pi = PendingIntent.getService(
                 context,
@@ -357,7 +379,7 @@
                         p.edit().putString(PREF_PHONENUMBER, phone)
                                 .putString(PREF_PIN, pin)
                                 .putInt(PREF_RESULT, RESULT_WAIT).commit();
-                        requestPhoneNumberStatus(getApplicationContext(), phone, campaignId);
+                        requestPhoneNumberStatus(getApplicationContext(), phone, campaignId, 1);
                     } else {
                         LocalBroadcastManager.getInstance(this)
                                 .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
@@ -378,6 +400,7 @@
             }
         } else if (ACTION_CHECK_STATUS.equals(intent.getAction())) {
             String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
             Document dom = null;
             try {
                 HttpRequest request = getSmsFlyRequest(this).send(
@@ -428,12 +451,20 @@
 
             Taxi2App.log("CHECK STATUS: " + code);
             // DELIVERED switches to WAIT polling for the incoming SMS, while SENT and PENDING poll
-            // again after five seconds. STOPED and ALFANAMELIMITED record a one-try result and
-            // show that notification. Any other code, including null, records a failure.
+            // again after five seconds until MAX_STATUS_ATTEMPTS polls have run, after which the
+            // check fails. STOPED and ALFANAMELIMITED record a one-try result and show that
+            // notification. Any other code, including null, records a failure.
             if ("DELIVERED".equals(code)) {
-                requestPhoneNumberWait(this, phone);
-            } else if ("SENT".equals(code)) {
-                requestPhoneNumberStatus(getApplicationContext(), phone, campaignId);
+                requestPhoneNumberWait(this, phone, 1);
+            } else if ("SENT".equals(code) || "PENDING".equals(code)) {
+                if (attempt < MAX_STATUS_ATTEMPTS) {
+                    requestPhoneNumberStatus(getApplicationContext(), phone, campaignId,
+                            attempt + 1);
+                } else {
+                    // the gateway never reported a final status in time
+                    Taxi2App.log("CHECK STATUS: gave up after " + attempt + " polls");
+                    failCheck(p);
+                }
             } else if ("STOPED".equals(code)) {
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
@@ -444,29 +475,43 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
                 showOneTryAlarm(this);
-            } else if ("PENDING".equals(code)) {
-                requestPhoneNumberStatus(getApplicationContext(), phone, campaignId);
             } else {
                 // This branch also covers a null code, which comes from a missing reply, an
                 // unparsable reply or a reply without a status attribute.
-                p.edit().putInt(PREF_RESULT, RESULT_FAIL).commit();
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
-                showFailAlarm(this);
+                failCheck(p);
             }
         } else {
             if (ACTION_CHECK_WAIT.equals(intent.getAction())) {
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
                 // This checks for success under any number. The dialog is hidden as soon as the
                 // SMS receiver has accepted the PIN, and the tick then stops without rescheduling.
                 if (isPhoneChecked(this)) {
                     LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
                 } else if (isPhoneWait(this, phone)) {
-                    // the poll ends once the check of this number is cancelled or replaced
-                    requestPhoneNumberWait(this, phone);
+                    // the poll ends once the check of this number is cancelled or replaced, or
+                    // fails once MAX_WAIT_ATTEMPTS ticks have run without the PIN arriving
+                    if (attempt < MAX_WAIT_ATTEMPTS) {
+                        requestPhoneNumberWait(this, phone, attempt + 1);
+                    } else {
+                        Taxi2App.log("WAIT: gave up after " + attempt + " ticks");
+                        failCheck(p);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records RESULT_FAIL, hides the PIN dialog and posts the fail notification. The stored number
+     * and PIN stay, so isPhoneFailed turns true for the number while a PIN entered by hand later
+     * is still accepted by checkPin.
+     */
+    private void failCheck(SharedPreferences p) {
+        p.edit().putInt(PREF_RESULT, RESULT_FAIL).commit();
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_HIDE_PIN_DIALOG));
+        showFailAlarm(this);
     }
 
     public static final void showNetProblemAlarm(Context context) {
